The profile reply's four activity counters (answers given, total views, questions asked, blogs shared) are plain ints, so a reply that leaves a counter out looks exactly like one that reports zero. The profile screen cannot tell "no activity yet" from "the server didn't send this", and has no honest way to show a placeholder instead of a misleading 0. The model should let callers ask, per counter and for all four at once, whether the server actually supplied the value. Existing callers that just read the counts must keep getting the same numbers as today.

Today the nested Data class declares answerGivenCount, totalView, questionsAskedCount and blogsShareCount as primitive int fields, and each getter returns its field directly. The comment above them already says the weak spot: Gson leaves absent primitive fields at their default, so a counter missing from the reply reads as 0. Nothing on the model records whether the key was present.

This matters because the counters are shown to the user. The profile screen writes getAnswerGivenCount() and getBlogsShareCount() straight into text views by concatenating them onto an empty string. A partial reply therefore prints "0", which claims the user has no answers or shares when in fact the number is simply unknown. Any caller that wants to show a dash or hide the badge instead has nothing to check.

The cause is the primitive type. An int has no state for "not set", so the information is gone by the time parsing finishes. The only place it can be kept is the field itself, which means the field has to be able to hold null.

I want to make the four counter fields boxed Integer. Gson's reflective adapter then leaves a missing key as null, and it also stores null for an explicit JSON null, which a primitive field would silently skip and leave at 0. Either way null means "the server did not give a number", and that is exactly the distinction I want to keep.

The getters keep their int return type and fall back to 0 when the field is null. That is the compatibility point: the profile screen's concatenations and any other reader of these getters get the same value as now in every case. A present value comes back unchanged, and an absent one still comes back as 0, as it does today. No caller has to change.

Beside each getter I add a boolean has method that reports whether the matching field is non-null, and one combined method that is true only when all four counters arrived. The combined method is what a screen most likely wants, since the counters are shown together; the per-counter methods cover a screen that shows just one.

I considered the alternative the code itself hints at: changing the getters to return Integer and letting callers deal with null. That breaks the "" + count pattern, which would print "null" instead of "0", and it would push null checks into every caller. The class comment for success already warns that a boxed getter forces callers to null-check, and HomeTabActivity unboxes getSuccess() without one, so I would rather not hand out more boxed getters. Keeping int on the getters and making the has methods separate and opt-in is the safer shape.

I also considered a sentinel such as -1 for a missing counter. That would change what existing callers display, from 0 to -1, and every caller would need to know the magic value. A boolean query carries the same information without changing any number.

Two examples make the behaviour concrete. Take a data object of {"answerGivenCount": 0, "blogsShareCount": 4} with totalView and questionsAskedCount absent. Under the present lines the getters return 0, 0, 0 and 4, and nothing can tell the two missing counters from the reported zero. Under the new lines the getters still return 0, 0, 0 and 4, but hasAnswerGivenCount() and hasBlogsShareCount() are true, hasTotalView() and hasQuestionsAskedCount() are false, and hasActivityCounts() is false. Now take a reply carrying all four, say 3, 120, 7 and 2. Both versions return those numbers, every has method is true, and so is hasActivityCounts().

Edge cases. A JSON null for a counter now counts as absent, which I think is right: the server gave no number. A numeric string such as "5" still parses, because Gson's Integer adapter coerces numeric strings the same way its int adapter does. If the whole data object is missing, getData() returns null as before, and nothing here changes that. The ternary in each getter unboxes only after checking for null, so it cannot throw.

Other things to change are the comments. The counter comment says they "stay 0" when omitted, which becomes false for the fields: they stay null, and only the getters report 0. I rewrite it to say that and to point at the has methods. The file header says Data holds activity counters "all read-only after parsing"; that stays true, but I add that the reply can be asked whether each counter was present. One thing still to check is whether any code serialises Data back out with Gson, for example to cache the profile. If so, an absent counter would now be omitted from the output rather than written as 0. Reading that back gives 0 from the getter anyway, so I expect no visible effect, but it is worth a look.

A test should parse a few JSON strings with Gson and pin down both sides. For a reply with all four counters, check the getters return the sent values and every has method is true. For a reply with one counter explicitly 0 and another absent, check both getters return 0 while only the present one reports true. Add one with an explicit JSON null to confirm it counts as absent. Finally, for an empty data object, check all getters return 0, all has methods return false, and hasActivityCounts() is false, so the old default behaviour is locked in alongside the new queries.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the profile endpoint reply: a success flag and a nested Data with the full
  * profile. Data holds ids and display names, contact fields, two integer codes and activity
- * counters, all read-only after parsing.
+ * counters, all read-only after parsing. Each counter can also report whether the reply actually
+ * carried it, so a missing counter need not be shown as a real zero.
  */
 package com.velvitec.smartstudy.repository.pojo.rfuserprofile;
 
@@ -44,13 +45,14 @@
         private int whoAreYou;
         private int flag;
         /**
-         * The four counters stay 0 when the reply omits them, since Gson leaves absent primitive
-         * fields at their default.
+         * The four counters are boxed so that a reply omitting one, or sending it as JSON null,
+         * leaves it null instead of 0. Their getters still return 0 for a missing counter; the
+         * matching has methods tell a missing counter apart from a real zero.
          */
-        private int answerGivenCount;
-        private int totalView;
-        private int questionsAskedCount;
-        private int blogsShareCount;
+        private Integer answerGivenCount;
+        private Integer totalView;
+        private Integer questionsAskedCount;
+        private Integer blogsShareCount;
 
         public int getProfileStatus() {
             return profileStatus;
@@ -113,19 +115,58 @@
         }
 
         public int getAnswerGivenCount() {
-            return answerGivenCount;
+            return answerGivenCount != null ? answerGivenCount : 0;
+        }
+
+        /**
+         * Whether the reply carried answerGivenCount; false means the 0 from
+         * getAnswerGivenCount is a fallback, not a value from the server.
+         */
+        public boolean hasAnswerGivenCount() {
+            return answerGivenCount != null;
         }
 
         public int getTotalView() {
-            return totalView;
+            return totalView != null ? totalView : 0;
+        }
+
+        /**
+         * Whether the reply carried totalView; false means the 0 from getTotalView is a fallback.
+         */
+        public boolean hasTotalView() {
+            return totalView != null;
         }
 
         public int getQuestionsAskedCount() {
-            return questionsAskedCount;
+            return questionsAskedCount != null ? questionsAskedCount : 0;
+        }
+
+        /**
+         * Whether the reply carried questionsAskedCount; false means the 0 from
+         * getQuestionsAskedCount is a fallback.
+         */
+        public boolean hasQuestionsAskedCount() {
+            return questionsAskedCount != null;
         }
 
         public int getBlogsShareCount() {
-            return blogsShareCount;
+            return blogsShareCount != null ? blogsShareCount : 0;
+        }
+
+        /**
+         * Whether the reply carried blogsShareCount; false means the 0 from getBlogsShareCount is
+         * a fallback.
+         */
+        public boolean hasBlogsShareCount() {
+            return blogsShareCount != null;
+        }
+
+        /**
+         * Whether the reply carried all four activity counters.
+         */
+        public boolean hasActivityCounts() {
+            return answerGivenCount != null && totalView != null
+                    && questionsAskedCount != null && blogsShareCount != null;
         }
     }
 }
